On the bookmark screen, the four tabs are described twice: once when they are built and again when a refresh is requested. The refresh recognises the current tab by comparing its translated title, yet takes the fragment from the pager position. If the language changes after the screen is built, or two titles translate alike, the refresh is dropped or goes wrong. Please define each tab once and have refresh follow the page that is showing. Tab order, titles, fragment arguments and the indexes callers pass in must stay as they are.

The bookmark screen has four tabs, and what each tab is gets spelled out in two places. getView builds a Bundle, puts the title's resource id under "come_from", makes a tab spec whose tag and indicator are both the translated title, and names a fragment class. It does this four times with b1 to b4. refreshUI then repeats the pairing of title and fragment class in a chain of string comparisons. Nothing ties the two together, so a fifth tab added only to getView would appear on screen and silently never refresh.

The duplication is the awkward part, but the way refreshUI identifies the tab is the real weakness. It reads getCurrentTabTag, which is the translated title captured when the tabs were built, and compares it with context.getString called at the moment of the refresh. Those two strings agree only while the resources resolve to the same language. A title is display text, and here it also serves as an identity.

Suppose the tabs are built while R.string.offers resolves to "Offers", and the resources behind the same context later resolve it to "Angebote". The current tag is still "Offers". At present refreshUI compares it with the new dining, shopping, offers and events titles, none of them matches, and the method returns without doing anything. There is no else branch, so the request disappears. With the tab chosen by position, the pager reports 0, position 0 is the offers tab, and its fragment gets refreshUI whatever the title now reads.

There is a second source of trouble in the same method. The tag comes from the TabHost and decides which class to cast to, while the fragment comes from mViewPager.getCurrentItem(). Two widgets answer one question. Take a moment when the tag is still the events title but the pager is already at 2: the present code fetches the dining fragment and casts it to BookmarkEventsFragment, which is a ClassCastException. If position 2 decides both the lookup and the cast, the dining fragment is refreshed as a BookmarkDiningShoppingFragment. The adapter probably keeps the two widgets in step nearly all the time, but refreshUI has no reason to depend on that.

Two titles that happen to translate to the same word would fail in a similar way. If offers and events shared a label, the offers branch would win for both because it is tested first, and the events fragment would be cast to BookmarkOffersFragment. Position has no such ambiguity, since each page has exactly one.

So I want one ordered definition of the tabs that both methods read. A private enum, BookmarkTab, suits this well: the constants OFFERS, EVENTS, DINING and SHOPPING carry the title resource id and the fragment class, and their ordinal is the page position because getView adds them in values() order. Each constant also says how to refresh its own fragment. That method is abstract, so a new tab cannot compile until somebody has decided what refreshing it means.

I considered smaller remedies. Using the resource id as the tab tag would survive a language change, but it would still leave the list in two places and still mix the TabHost's answer with the pager's. It would also alter the tags that the adapter receives inside each spec, and whether anything there reads them would have to be checked. Keeping the translated title as the tag avoids that question altogether; it simply stops mattering to refreshUI.

Another possibility is a chain of instanceof checks on the fragment. That removes the string comparison, but it is a second list of classes that has to be kept up by hand, and a forgotten type would again be ignored silently. A shared interface for the three fragments would be the neatest dispatch, yet it means touching three other classes for a problem that belongs to this one. The cost of the enum is that DINING and SHOPPING have identical refresh bodies, which I accept for the sake of having every tab complete in one place.

The two tabs that share BookmarkDiningShoppingFragment need care. The "come_from" argument is what separates them, and it holds the title's resource id, not a position. The loop in getView therefore has to put tab.titleId under that same key: R.string.dining for the third tab and R.string.shopping for the fourth, just as b3 and b4 do today. A fresh Bundle is needed on every pass, because a single shared one would leave all four tabs holding the last id.

Order is the other thing that must not move. BookmarkMain constructs the widget with itself as the context and passes tabSelectedIndex to getView, so an index already has a meaning outside this class: 0 is offers, 1 events, 2 dining, 3 shopping. The constants keep exactly that sequence. Since the order of an enum looks harmless to rearrange, I want a comment at the definition saying that new tabs go at the end, and a short one where selectedTabIndex is applied.

A page whose fragment has not been created yet still has to be tolerated. The present branches each check for null before calling refreshUI, and a single check before the dispatch covers all four tabs. The casts inside the constants are safe as long as the adapter registers fragments under the position at which their tab was added, which the present casts already assume. Storing the class as Class<? extends Fragment> needs the support library's Fragment import, which fits the FragmentActivity and ViewPager already in use.

For callers, getView and refreshUI keep their signatures, and in the ordinary case, where titles are distinct, the language is unchanged and both widgets agree, the same fragment receives the same call. The visible differences are confined to the failing situations: a refresh after a language change now arrives, and a disagreement between tab and page now resolves to the page. The titles already drawn in the tab strip are not retranslated; that would be a separate request.

A test should build the view and check that four tabs exist in the order offers, events, dining, shopping, each with its own "come_from" id. It should then select each page and confirm that refreshUI reaches that page's fragment. The case most worth pinning down is changing the resources' language between getView and refreshUI and expecting the refresh to arrive. A page without a registered fragment should leave refreshUI returning quietly.

@@ -3,6 +3,7 @@
  * fragment in a ViewPager through TabsAdapter, and forwards refresh requests to the visible
  * fragment. getView creates mTabHost, mViewPager and mTabsAdapter, so it must run before
  * refreshUI. The context must be a FragmentActivity, and the adapter depends on that cast.
+ * BookmarkTab is the only list of the tabs; getView and refreshUI both work from it.
  */
 package com.dalnenia.shkmalls.bookmark;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -26,6 +28,49 @@
 
 public class BookmarkTabWidget{
 	public static final String TAG = "BookmarkTabWidget";
+
+	// The tabs in display order: a tab's ordinal is its position in the tab strip and the pager.
+	// Callers pass these positions to getView, so add new tabs at the end and do not reorder.
+	private enum BookmarkTab{
+		OFFERS(R.string.offers, BookmarkOffersFragment.class){
+			@Override
+			void refresh(Fragment fragment){
+				((BookmarkOffersFragment)fragment).refreshUI();
+			}
+		},
+		EVENTS(R.string.events, BookmarkEventsFragment.class){
+			@Override
+			void refresh(Fragment fragment){
+				((BookmarkEventsFragment)fragment).refreshUI();
+			}
+		},
+		// Dining and shopping share one fragment class; the "come_from" argument set in getView
+		// is what tells them apart.
+		DINING(R.string.dining, BookmarkDiningShoppingFragment.class){
+			@Override
+			void refresh(Fragment fragment){
+				((BookmarkDiningShoppingFragment)fragment).refreshUI();
+			}
+		},
+		SHOPPING(R.string.shopping, BookmarkDiningShoppingFragment.class){
+			@Override
+			void refresh(Fragment fragment){
+				((BookmarkDiningShoppingFragment)fragment).refreshUI();
+			}
+		};
+
+		final int titleId;
+		final Class<? extends Fragment> fragmentClass;
+
+		BookmarkTab(int titleId, Class<? extends Fragment> fragmentClass){
+			this.titleId = titleId;
+			this.fragmentClass = fragmentClass;
+		}
+
+		// The fragment must be the one registered at this tab's position.
+		abstract void refresh(Fragment fragment);
+	}
+
     private Context context;
     private TabHost  mTabHost;
     private ViewPager mViewPager;
@@ -49,23 +94,13 @@
 
 		// ####### begin add tabs
 		mTabHost.setup();
-		Bundle b1 = new Bundle();
-		// Each tab gets a "come_from" argument holding its title's string resource id. Dining and
-		// shopping share one fragment class, so this argument is what tells them apart.
-		b1.putInt("come_from", R.string.offers);
-		mTabsAdapter.addTab(mTabHost.newTabSpec(context.getString(R.string.offers)).setIndicator(context.getString(R.string.offers)), BookmarkOffersFragment.class, b1);
-		
-		Bundle b2 = new Bundle();
-		b2.putInt("come_from", R.string.events);
-		mTabsAdapter.addTab(mTabHost.newTabSpec(context.getString(R.string.events)).setIndicator(context.getString(R.string.events)), BookmarkEventsFragment.class, b2);
-		
-		Bundle b3 = new Bundle();
-		b3.putInt("come_from", R.string.dining);
-		mTabsAdapter.addTab(mTabHost.newTabSpec(context.getString(R.string.dining)).setIndicator(context.getString(R.string.dining)), BookmarkDiningShoppingFragment.class, b3);
-		
-		Bundle b4 = new Bundle();
-		b4.putInt("come_from", R.string.shopping);
-		mTabsAdapter.addTab(mTabHost.newTabSpec(context.getString(R.string.shopping)).setIndicator(context.getString(R.string.shopping)), BookmarkDiningShoppingFragment.class, b4);
+		for(BookmarkTab tab : BookmarkTab.values()){
+			String title = context.getString(tab.titleId);
+			// Each tab gets a "come_from" argument holding its title's string resource id.
+			Bundle args = new Bundle();
+			args.putInt("come_from", tab.titleId);
+			mTabsAdapter.addTab(mTabHost.newTabSpec(title).setIndicator(title), tab.fragmentClass, args);
+		}
 		// ####### end add tabs
 		
 		mTabHost.setBackgroundColor(0xffffffff);
@@ -76,32 +111,19 @@
 		mainLayout.addView(mTabHost, lpTabHost);
 		
 		// Sets both the tab and the page, so the header and the pager show the same tab.
+		// selectedTabIndex is a position in BookmarkTab order.
 		mTabHost.setCurrentTab(selectedTabIndex);
 		mViewPager.setCurrentItem(selectedTabIndex);
 		return mainLayout;
 	}
 	
 	public void refreshUI(){
-		// Tab tags are the localized titles, so the same strings identify the tab here. The
-		// fragment is looked up by pager position and may be null if it has not been created yet.
-		String currentTabString = mTabHost.getCurrentTabTag();
-		if (context.getString(R.string.dining).equals(currentTabString)||context.getString(R.string.shopping).equals(currentTabString)){
-			BookmarkDiningShoppingFragment bdsf = (BookmarkDiningShoppingFragment)mTabsAdapter.getRegisteredFragment(mViewPager.getCurrentItem());
-			if(bdsf!=null){
-				bdsf.refreshUI();
-			}
-		}
-		else if (context.getString(R.string.offers).equals(currentTabString)){
-			BookmarkOffersFragment bof = (BookmarkOffersFragment)mTabsAdapter.getRegisteredFragment(mViewPager.getCurrentItem());
-			if(bof!=null){
-				bof.refreshUI();
-			}
-		}
-		else if (context.getString(R.string.events).equals(currentTabString)){
-			BookmarkEventsFragment bef = (BookmarkEventsFragment)mTabsAdapter.getRegisteredFragment(mViewPager.getCurrentItem());
-			if(bef!=null){
-				bef.refreshUI();
-			}
+		// The pager position picks both the fragment and its tab, so the result does not depend on
+		// the localized titles. The fragment may be null if it has not been created yet.
+		int position = mViewPager.getCurrentItem();
+		Fragment fragment = (Fragment)mTabsAdapter.getRegisteredFragment(position);
+		if(fragment!=null){
+			BookmarkTab.values()[position].refresh(fragment);
 		}
     }
 
